The hero ranking page misreports what is going on. The pull-to-refresh indicator closes as soon as the request is sent, a failed refresh hides rows that were already loaded, and a failed load shows the same "暂无数据" text as a ranking that really is empty. The indicator should stay until the response arrives and show whether it succeeded. Loaded rows should survive a failure. With no rows, the page should tell loading, empty and failed apart, and a tap after a failure should try again. Only one request should run at a time. Error toasts stay.

The page has two things to show, the list and a placeholder, and a single boolean in showEmptyView chooses between them. That boolean has to cover three situations: a response with no rows, a request that failed, and, before the first answer, nothing at all, because no code here sets either visibility until a callback runs. The placeholder text is set once in initViews to "暂无数据", so whenever the placeholder appears it claims there is no data, even if the truth is that the request never succeeded.

The refresh listener has a related fault. It calls getHeroRisk and then immediately refreshLayout.finishRefresh(), and the comment above it admits that the indicator closes before the new data arrives. The user pulls, sees the refresh finish, and the rows change some time later or not at all. Since the end of the gesture carries no information, a slow connection invites another pull, and each pull sends another request while the earlier ones are still running.

The third fault is in onError. It calls showEmptyView(true) unconditionally while mHeroRankData keeps its rows. Take a page holding 20 rows and a refresh that fails: today the list becomes GONE, the placeholder says "暂无数据", and the 20 rows sit unused in memory. What I want is for those 20 rows to stay on screen while the toast with the server message explains that the refresh did not work.

All three have the same root, which is that the class has no notion of where a load stands. Tweaking the boolean would not be enough, because a second flag for failure and a third for loading would allow combinations that mean nothing. I prefer one small private enum with the four states loading, content, empty and error, and one method that maps a state to the two visibilities, the text and whether the placeholder reacts to a tap. It replaces showEmptyView, which is private, so nothing outside the class can depend on it.

The indicator has to be closed from the callbacks, since only they know when the request is over. I put that into a helper that both onSucc and onError call first; it clears the in-flight flag and calls finishRefresh with the outcome. Passing the outcome matters now that old rows survive a failure: a header announcing a successful refresh above unchanged rows would be a new way of misleading the user. The no-argument call would say success in both cases.

For overlapping requests I considered letting them run and ignoring stale answers, which needs a counter and a comparison in each callback. The request takes no parameters, so a second one asks for exactly what the first is already fetching. It is simpler for getHeroRisk to return early while a load is in flight. A pull during the first load then sends nothing new, and its indicator closes when the running request answers, because the helper closes it regardless of who started the load.

The loading state is entered only when mHeroRankData is empty. With 20 rows on screen, a pull leaves the list where it is and the indicator alone shows activity; swapping the list for a loading text would make every refresh flicker. With no rows, on the first load or on a retry, the placeholder says "加载中…" until the answer comes. This does change the moment before the first response, when the class currently leaves whatever visibility the layout gives.

On failure the same test decides. With rows present, onError leaves the page alone, and that is safe because the loading state was never entered for that request, so the list is still the visible view. With no rows, it switches to "加载失败，点击重试". That includes the case where an earlier response was truly empty and the next refresh fails: the latest thing known is the failure, so the page says so instead of repeating the older answer.

A way to retry from the placeholder is worth having because the RecyclerView is GONE at that point, and whether a pull still works there probably depends on how the layout nests its views. I attach one click listener to mLayoutEmpty in initViews and let the state method make it clickable only in the error state. setOnClickListener turns clickability on by itself, but getHeroRisk at the end of initViews enters the loading state straight away and turns it off again. The genuinely empty page keeps its present text and still ignores taps.

Tracing a first load that fails and is then retried: today the failure gives the placeholder with "暂无数据" and a toast, and this class attaches nothing to the placeholder that could start a new load. Under the new code the page starts with "加载中…", turns to "加载失败，点击重试" with the same toast, and a tap brings back "加载中…" while a new request runs. If that request returns 3 rows, the list is cleared, refilled with 3 and made visible; if it returns null or an empty list, the text becomes "暂无数据" as it does now.

The order inside getHeroRisk matters. The flag and the loading state have to be set before the request is subscribed, so that a callback arriving very early finds them in place and its own state is the one that stays. The helper runs at the start of each callback so the flag is released before any row handling happens. finishRefresh will also be called after the first load, when nobody has pulled; the refresh library probably ignores it when no refresh is under way, but that deserves a quick check on a device.

The point I would check hardest is CommonResponse. The flag is released only in onSucc and onError, so if some path in that class ends a request without calling either, for instance an offline shortcut, the page would stay in loading and refuse further requests. It probably routes every failure to onError, as its signature with a code and message suggests, yet this now matters where previously a lost callback merely left the page unchanged.

A test with a controllable response should pin down four things: the indicator is still running after a pull and before the answer; a failure with rows loaded leaves the RecyclerView visible and the rows intact; a failure without rows shows the failure text and a tap issues exactly one new request; and a second pull during a load issues none. ProfileActivity creates the fragment with its no-argument constructor, and that keeps working because the new members are private and no constructor is introduced. The class comment names showEmptyView and lists when loading happens, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a hero ranking list in a fragment. The view is inflated once and wired to a FiveDayAdapter
- * over the shared mHeroRankData list, and getHeroRisk fills it at start and on each
- * pull-to-refresh. Each response replaces the list contents in place, and showEmptyView switches
- * between the list and the empty placeholder. initViews must therefore set up the adapter, the
- * list and both views before any response arrives.
+ * over the shared mHeroRankData list, and getHeroRisk fills it at start, on each pull-to-refresh
+ * and on a tap after a failed load, one request at a time. Each good response replaces the list
+ * contents in place, and showState switches between the list and the placeholder. initViews must
+ * therefore set up the adapter, the list and both views before the first getHeroRisk call.
  */
 package com.evdavan.tj.ui.activity;
 
@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class HeroRankFragment extends CommonFragment {
+
+    /**
+     * What the page shows. Every state but CONTENT uses the placeholder, each with its own text.
+     */
+    private enum PageState {LOADING, CONTENT, EMPTY, ERROR}
+
+    /**
+     * True from sending a request until its response or failure arrives.
+     */
+    private boolean mLoading;
 
 
     private View mContentView;
@@ -66,36 +76,44 @@
         refreshLayout = mContentView.findViewById(R.id.refresh_layout);
         empty_tv = mContentView.findViewById(R.id.empty_tv);
         mLayoutEmpty = mContentView.findViewById(R.id.empty_root);
-        empty_tv.setText("暂无数据");
+        // showState makes the placeholder clickable only after a failed load.
+        mLayoutEmpty.setOnClickListener(v -> getHeroRisk());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mFiveDayAdapter = new FiveDayAdapter(R.layout.item_five_day, mHeroRankData, getActivity());
         recyclerView.setAdapter(mFiveDayAdapter);
 
         refreshLayout.setEnableLoadmore(false);
-        // finishRefresh runs right after the request is sent, not when it returns, so the
-        // indicator closes before the new data arrives.
-        refreshLayout.setOnRefreshListener(refresh -> {
-            getHeroRisk();
-            refreshLayout.finishRefresh();
-        });
+        // The indicator stays open until the request returns, finishLoading closes it.
+        refreshLayout.setOnRefreshListener(refresh -> getHeroRisk());
 
         getHeroRisk();
     }
 
 
     private void getHeroRisk() {
+        // A pull during a running request sends nothing new, its indicator closes when the
+        // running request returns.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Loaded rows stay visible during a refresh, the indicator alone shows the progress.
+        if (mHeroRankData.isEmpty()) {
+            showState(PageState.LOADING);
+        }
         HttpManager.getInstance().provideApiService().getHeroRisk().compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonResponse<List<HeroRankBean>>() {
                     @Override
                     public void onSucc(List<HeroRankBean> bean) {
+                        finishLoading(true);
                         // Clearing first means a null or empty response leaves an empty list, and
                         // the empty view is shown for it.
                         mHeroRankData.clear();
                         if (bean != null && bean.size() > 0) {
                             mHeroRankData.addAll(bean);
-                            showEmptyView(false);
+                            showState(PageState.CONTENT);
                         } else {
-                            showEmptyView(true);
+                            showState(PageState.EMPTY);
                         }
                         if (mFiveDayAdapter != null) {
                             mFiveDayAdapter.notifyDataSetChanged();
@@ -104,16 +122,43 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure the list is hidden while mHeroRankData keeps its earlier
-                        // rows, and the server message is shown as a short toast.
-                        showEmptyView(true);
+                        finishLoading(false);
+                        // Rows from an earlier response stay on screen, the failure text is only
+                        // for a page without rows. The server message is a short toast either way.
+                        if (mHeroRankData.isEmpty()) {
+                            showState(PageState.ERROR);
+                        }
                         ToastUtils.showShort(msg);
                     }
                 });
     }
 
-    private void showEmptyView(boolean isShow) {
-        recyclerView.setVisibility(isShow?View.GONE:View.VISIBLE);
-        mLayoutEmpty.setVisibility(isShow?View.VISIBLE:View.GONE);
+    /**
+     * Ends the running request, so that the next one may start, and closes the refresh indicator
+     * with the outcome.
+     */
+    private void finishLoading(boolean success) {
+        mLoading = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    private void showState(PageState state) {
+        boolean hasContent = state == PageState.CONTENT;
+        recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mLayoutEmpty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        mLayoutEmpty.setClickable(state == PageState.ERROR);
+        switch (state) {
+            case LOADING:
+                empty_tv.setText("加载中…");
+                break;
+            case EMPTY:
+                empty_tv.setText("暂无数据");
+                break;
+            case ERROR:
+                empty_tv.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 }
